The history list in the barrage settings popup can only be read, never cleaned up. A text saved by mistake stays among the ten newest until ten more are saved. The list is also read once when the adapter is built, so a text saved while the popup is open does not show until a new adapter is made. Users should be able to long-press an entry to delete it from saved history, with the next older text moving up to fill the ten. The owner should be able to re-read the list on demand and to learn when an entry was deleted.

Today the constructor fills `items` once and nothing changes it afterwards. The header comment says so: the list is a snapshot, and newer rows only appear in a new adapter. Entries can be tapped but not removed. For a list capped at the ten newest texts, a stray or unwanted entry pushes out a useful one and cannot be cleared. I want a long press to delete the row from the database and from the list. I also want the owner to be able to ask for a fresh read.

The loading code is awkward in its own right. To decide between two branches, it calls `LitePal.findAll(BarragePal.class)`, which loads every saved row just to count them. Both branches then run the same ordered query, one with `limit(10)` and one without. A SQL limit larger than the row count returns every row, so a single `LitePal.order("id desc").limit(10)` query gives exactly what both branches give now. I move that one query into a private method that the constructor, the refresh path and the delete path all share. I name the ten as a constant so the three paths cannot drift apart. The comment about 25 rows keeping the ten highest ids still holds, so I keep it next to the query.

Deleting creates a real problem with the click handler. `onBindViewHolder` captures `position` in the anonymous listener, and the comment says the id comes from the position captured at bind time. After `notifyItemRemoved`, the holders below the removed row move up without being bound again. Their captured positions now point one row too far, so a tap would report the wrong id, or run past the end of the list for the last row. I read `holder.getAdapterPosition()` at click time instead, which gives the holder's current slot. The long-press handler reads its position the same way. If that call returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update. In that case the tap does nothing and the long press returns false, so nothing is indexed blindly. This is the one behaviour change a tapping user could notice: a tap during that short window is dropped rather than sent with a possibly stale id.

For the delete itself, I take the tapped row's id and call `LitePal.delete(BarragePal.class, id)`. Then I re-read through the shared query rather than only calling `items.remove(position)`. Re-reading matters because of the cap. When more than ten rows exist, removing one of the ten newest should let the eleventh newest move up into the list. A plain remove would leave nine entries until the next refresh. The notifications follow from comparing sizes. I always call `notifyItemRemoved(position)`. If the re-read list is as long as before, an older row filled the last slot, so I also call `notifyItemInserted(items.size() - 1)`. This keeps the remove animation, which `notifyDataSetChanged` would throw away.

Take 25 saved rows with ids 1 to 25. Today the list holds ids 25 down to 16, and nothing a user does changes it. After the change, a long press on position 2 deletes id 23. The re-read gives 25, 24, 22, …, 16, 15, which is still ten entries. RecyclerView is told that position 2 was removed and position 9 inserted. A later tap on the row showing 22 now reports 22, not the 21 its old captured position would give. With only three rows, ids 1 to 3, the list is 3, 2, 1. Deleting id 2 at position 1 leaves 3 and 1. The size drops from three to two, so only the removal is signalled.

The long-press listener returns true so the press is consumed and no tap follows it. A long press therefore never reports the id of the row it just deleted through `onHistoryClick`. I do not add a confirmation dialog. That belongs to whoever owns the popup, and the adapter has no UI of its own beyond rows.

For the owner, I add a public refresh method that re-reads the list and calls `notifyDataSetChanged`, since after an outside save any row may have shifted. I also add a separate, optional delete callback with its own interface and setter. `BarrageSettingsPopup` implements `HistoryClickListener` and passes itself to `setClickListener`. Adding a method to that interface would break that class, so the existing interface and setter stay exactly as they are. The new callback is null-checked because nobody sets it today. The click listener keeps its present rule: it must be set before any tap, as the comment says.

Both comments that my change makes false need new wording. The header must no longer call the list a snapshot that only a new adapter renews. It should describe the long-press delete and the re-read on refresh. The click comment must say the position is looked up when the tap happens. The log line in `getItemCount` and the "history_click" event stay as they are. I add no new analytics event, because the server side of those events is outside this class.

A test should pin down a few behaviours, most likely as a Robolectric test with a LitePal database. With 25 rows, deleting the third entry leaves ten items, the deleted id is gone from the database, and the last entry is id 15. With three rows, deleting one leaves two items and no insert is signalled. After a deletion, tapping each remaining row reports the id it displays. A long press does not reach `onHistoryClick`. Refresh after saving a new row shows that row at position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten of the newest saved BarragePal texts, loaded once in the constructor, and
- * reports the id of a tapped entry to the click listener. The list is a snapshot, so rows saved
- * later appear only in a new adapter.
+ * Shows up to ten of the newest saved BarragePal texts and reports the id of a tapped entry to
+ * the click listener. A long press deletes the entry from the database and an older row, if any,
+ * moves up to fill the ten. The list is re-read after each deletion and on refresh(), so rows
+ * saved later appear once refresh() is called.
  */
 package com.vallelia.barrage.adapter;
 
@@ -26,19 +27,25 @@
 import org.litepal.LitePal;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    private static final int HISTORY_LIMIT = 10;
     private List<BarragePal> items;
     private HistoryClickListener clickListener;
+    private HistoryDeleteListener deleteListener;
     Context context;
 
     public HistoryAdapter(Context context){
         this.context = context;
-        // Both branches yield at most ten rows, newest id first; with 25 rows, only the ten
-        // highest ids are kept.
-        if(LitePal.findAll(BarragePal.class).size() <=10) {
-            items = LitePal.order("id desc").find(BarragePal.class);
-        } else {
-            items = LitePal.order("id desc").limit(10).find(BarragePal.class);
-        }
+        loadItems();
+    }
+
+    private void loadItems() {
+        // At most ten rows, newest id first; with 25 rows, only the ten highest ids are kept.
+        items = LitePal.order("id desc").limit(HISTORY_LIMIT).find(BarragePal.class);
+    }
+
+    public void refresh() {
+        loadItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +55,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.historyTxt.setText(items.get(position).getTxt());
         holder.historyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setClickListener must be called before any tap, because a null listener throws
-                // here. The id comes from the position captured at bind time.
-                clickListener.onHistoryClick(items.get(position).getId());
+                // here. The id comes from the holder's position at tap time, which stays right
+                // after rows above it are deleted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onHistoryClick(items.get(current).getId());
                 UMPostUtils.INSTANCE.onEvent(context,"history_click");
             }
         });
+        holder.historyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(current);
+                return true;
+            }
+        });
+    }
+
+    private void removeItem(int position) {
+        BarragePal removed = items.get(position);
+        int before = items.size();
+        LitePal.delete(BarragePal.class, removed.getId());
+        loadItems();
+        notifyItemRemoved(position);
+        if (items.size() == before) {
+            // An older row moved up into the ten newest and now fills the last slot.
+            notifyItemInserted(items.size() - 1);
+        }
+        if (deleteListener != null) {
+            deleteListener.onHistoryDelete(removed.getId());
+        }
     }
 
     @Override
@@ -85,6 +123,14 @@
         this.clickListener = clickListener;
     }
 
+    public void setDeleteListener(HistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface HistoryDeleteListener{
+        void onHistoryDelete(int id);
+    }
+
     public interface HistoryClickListener{
         void onHistoryClick(int id);
     }
